The zoomable image can be pushed entirely out of sight. A one-finger drag moves the image by any amount, so a fast swipe leaves the view blank. After zooming in and pinching back out, the image is often left sitting off to one side with empty space around it. On the hotel navigation screen, users then have to hunt for the picture. The image should stay in view while it is panned, zoomed or resized. A large image should always fill the view, and a small one should stay wholly inside it.

The view holds one Matrix and two things write to it. The onScale callback posts a clamped scale around the pinch focus, and onTouchEvent posts a translation by the finger's delta while exactly one pointer moves. Both then call setImageMatrix. Nothing ever checks where the image ends up. The scale is kept between 1 and maxZoom, but the translation is unbounded. A drag of any length is applied as it comes, and a pinch whose focus sits near an edge scales the image toward that point. Zooming back out does not pull the content back either.

The translation is only half the state, so clamping deltas before applying them would not fix this. The real question is where the scaled image lies in the view after each change. That gives me one place to answer it. I map the drawable's intrinsic rectangle through the current matrix with Matrix.mapRect and look at the edges. If they are out of range, I post one corrective translation. Calling this after the pan, after the scale and on a size change covers every way the image can leave its place.

For each axis the rule depends on whether the image is larger or smaller than the available space. When it is larger, there must be no gap at either edge: a start above zero is pulled back to zero, and an end below the view size is pushed out to it. When it is equal or smaller, the whole image must stay inside: a negative start moves to zero, and an end past the view size moves back. Both axes follow the same rule, so a small static helper takes the start, end and size and returns the shift for one axis.

I considered centering an image that is smaller than the view, as many gallery widgets do. Here the matrix starts as the identity, so the image sits at the top left at its own size. That matches setMaxZoom's description of 1 as the image's own size. Centering would make the picture jump on the first touch, which would be a visible change in behaviour nobody asked for. Keeping the small image inside the bounds leaves the identity position valid, so the first touch changes nothing.

The available space is the content area, not the full view. ImageView translates the canvas by its padding before it applies the draw matrix. So I take getWidth minus the left and right padding, and likewise for the height. I reuse one RectF field so no object is allocated during a move.

Two cases need a guard. Before layout the width and height are zero, and there may be no drawable yet. Some drawables, such as plain colours, report an intrinsic size of -1. In any of these cases there is nothing sensible to bound against, so the method returns without touching the matrix. If the view is resized, for example on rotation, a position that was valid may no longer be. An onSizeChanged override runs the same check and reapplies the matrix.

Take a 1000 by 800 drawable in a 500 by 400 content area at scale 1. A drag of 300 to the right currently moves the mapped left edge to 300 and the right to 1300, which leaves a 300-pixel strip empty on the left. With the bound, the image is larger than the width and its start is above zero, so a shift of -300 brings the left edge back to 0. The drag has no visible effect until the user drags the other way, and then the image moves up to its right edge at 500. Now take a 200 by 150 drawable and a drag of 400 to the right. Today its edges land at 400 and 600, and half of the picture is cut off. The image is smaller than 500 and its end is past 500, so the shift is -100, leaving it at 300 to 500, flush with the right side.

Zooming gets the same treatment. Suppose the user zooms to 2 around the centre and pans toward a corner. The mapped rectangle then runs 2000 by 1600 and is offset. When they pinch back to 1 around a focus near the opposite edge, postScale alone can leave the image hanging partly outside with a gap beside it. The check after the scale snaps it back against the edges in the same frame, before setImageMatrix, so no out-of-range state is ever drawn.

The public surface stays as it is. The constructors, setMaxZoom and the return value of onTouchEvent are untouched, and the hotel screen still calls setMaxZoom(4f) with the same meaning. The only new imports are Drawable and RectF from the framework. The header comment describes the two paths that change the matrix, so it needs a sentence saying that both now end by keeping the image in view. The existing focus coordinates come from the detector in view space, not the padded content space. That mismatch predates this change and I leave it alone.

A test should pin down the per-axis helper directly. For a larger image, it should return the negative start when start is positive and the gap when the end falls short. For a smaller image, it should pull a negative start to zero and a protruding end back inside. It should return zero for in-range input, including an image exactly the view's size. Through the view, a drag far past the edge should leave the mapped left at 0. A pinch out after panning should leave the rectangle inside or covering the content area. Missing drawables and zero sizes should leave the matrix untouched.

@@ -2,13 +2,15 @@
  * Zooms and pans an image through a Matrix of its own, applied with the MATRIX scale type. Every
  * touch goes first to a ScaleGestureDetector, whose onScale callback scales the matrix around the
  * pinch focus. It keeps the running scale between 1 and maxZoom. onTouchEvent then pans the same
- * matrix while exactly one pointer moves. Both paths change the shared matrix and reapply it with
- * setImageMatrix.
+ * matrix while exactly one pointer moves. Both paths change the shared matrix, then shift it back
+ * so the image stays in view, and reapply it with setImageMatrix. A size change does the same.
  */
 package com.brirevo.ashu.hiltievent.activity.Activity;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +22,8 @@
 public class ZoomableImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
+    /** Reused to map the drawable's rectangle through matrix without allocating on every move. */
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * Running zoom relative to the starting matrix. onScale keeps it in step with the scaling held
@@ -48,6 +52,7 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -81,6 +86,7 @@
             // stale lastX and lastY.
             if (dragging) {
                 matrix.postTranslate(x - lastX, y - lastY);
+                keepImageInView();
                 setImageMatrix(matrix);
             }
             dragging = true;
@@ -94,4 +100,62 @@
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A position that fit the old size may leave gaps or hide the image in the new one.
+        keepImageInView();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the image cannot be dragged or zoomed out of view. An image larger than
+     * the content area leaves no gap at either edge; a smaller one stays wholly inside it.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = limitShift(bounds.left, bounds.right, viewWidth);
+        float dy = limitShift(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image's edges back within range.
+     *
+     * @param start mapped start edge of the image
+     * @param end mapped end edge of the image
+     * @param viewSize size of the content area along the same axis
+     * @return the shift to apply, 0 when the edges are already in range
+     */
+    private static float limitShift(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            // Fits: keep the whole image inside the content area.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // Larger: keep the content area covered, with no gap at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0;
+    }
 }
